When feature group resolution rejects a session, the exception describes only the first problem it meets. A session with two unsupported use cases, or several required features that each lack a use case, has to be fixed and retried once per problem. When the camera cannot support the combination, the message does not say which features or use cases were involved.

Resolution should report every unsupported use case and every missing use case in one IllegalArgumentException. The "not supported" message should also list what was requested. A session with a single use-case problem should keep today's message text.

resolveFeatureGroup keeps its outcome in one nullable variable, result, and passes it through three stages. The first stage scans the use cases, stores an UnsupportedUseCase for the first one whose toFeatureType is UNDEFINED, and breaks. The second stage runs only while result is still null, and it breaks on the first required feature for which findMissingUseCase returns something. The third stage filters the preferred features and calls the resolver. A final when turns result into a FeatureGroup or an exception.

The weakness comes from that single variable together with the two breaks. One slot can hold only one failure, so the function knows about one problem even when the session has several. The exception text is the only explanation that the caller receives, because each failure ends as an IllegalArgumentException with a message. Someone who configures a session wrongly in three ways therefore learns about the mistakes one attempt at a time.

Take a session whose use cases print as A and B, neither of which has a feature type. Today the loop breaks at A and the message is "A is not supported". B is never examined, so the next attempt without A fails with "B is not supported". With the new code the first attempt fails with "A is not supported; B is not supported".

The second stage behaves in the same way. Suppose that the required features F1 and F2 both need a use case that prints as V, the session has only supported use cases, and F1 comes first in the set. Today the message is "V must be added for F1", and nothing is said about F2. The new message is "V must be added for F1; V must be added for F2". I keep one clause per feature instead of grouping by V, because each clause then has exactly the wording that a single failure has today.

I want to collect failures in a list, so I move both checks into a private findFailures that returns everything it finds. An empty list means that resolution can proceed. If the list has entries, resolveFeatureGroup throws at once, and the later code no longer needs to be wrapped in a test for a null result. Simply deleting the breaks would not work, because each later failure would overwrite the earlier one in result and the message would then describe the last problem.

The two checks currently exclude each other: required features are examined only if every use case mapped to a type. I want a session with both kinds of problem to hear about both, so the feature check now always runs. The existing comment, however, states that this check happens only when all use cases have mapped. To preserve that condition, findFailures passes findMissingUseCase only the use cases that do have a type. If every use case is supported, that list has the same elements in the same order as the session's own list.

Filtering can leave that list empty, for example when the session's only use case is unsupported. findMissingUseCase then probably reports whatever use case the feature needs, which is correct, since nothing usable is in the session. A session that has no use cases at all already reaches this call with an empty list today, so the input is not new in kind. I still have to check that findMissingUseCase has no side effects that would matter now that it runs after an unsupported use case has been found.

Order matters for compatibility. Unsupported use cases come first, in session order, followed by missing use cases in the iteration order of the required set. That is the order in which the present code looks for them, so the first clause of the new message is always the problem that today's message would have named. When there is only one problem, the joined text has no separator and is identical to the current text.

The exception type stays IllegalArgumentException for all of these cases. I considered a dedicated exception that carries the failures as a list, but callers would have to learn a new type, while the present contract is a type plus a message. Code that only catches IllegalArgumentException needs no change. Code that compares the complete message would notice a difference for sessions with several problems and for the unsupported group, and that difference is what the change is for.

The resolver can also answer Unsupported, and the current text for that is just "Feature group is not supported". It gives no hint of which combination was tried, although the function has all of that information at hand. I keep those words as the beginning of the message and append the required features, the preferred features that were actually passed to the resolver, and the use cases. With required feature F1, no preferred features and a use case P, the text becomes "Feature group is not supported: required features [F1], preferred features [], use cases [P]".

I use applicableFeatures in that message, not the full preferred list, because a preferred feature with a missing use case has already been dropped before the resolver runs. Naming it would suggest that it contributed to the rejection. Dropping such a feature remains silent and is still not a failure: preferred features never enter findFailures, and their loop keeps its present logic. It still checks against the session's full useCases list, which at that point contains only supported ones.

The wording of the two use-case failures has to live in one place, because the resolver's answer is also matched against UnsupportedUseCase and MissingUseCase in the when. I put the wording in describeFailure and call it both for the collected list and for a failure that comes back from the resolver. An object of any other type still ends in NoWhenBranchMatchedException, now thrown from describeFailure. Its argument is evaluated before the surrounding IllegalArgumentException is constructed, so the caller sees the same exception type as before.

Collected failures are held as Any, as the present result variable is, so nothing depends on UnsupportedUseCase and MissingUseCase having a common supertype. The KDoc on resolveFeatureGroup is a single line that says only that the function resolves the group, throws if it cannot, and gives null when no features are requested, so I expand it to state what the message contains and that preferred features can be left out. The summary at the top of the file mentions only "an exception", and it gets a sentence about the complete list.

Tests should pin down the message for two unsupported use cases, for two required features with missing use cases, and for a session that has both kinds of problem, including the order of the clauses. A session with exactly one problem should be compared against the current text, character for character. I would also test that a preferred feature without its use case neither throws nor appears in the unsupported-group message. Finally, a valid session should still return the group from Resolved, which shows that an empty failure list lets resolution continue.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks into one class whose integer kind changes behaviour only in
  * profile-installer result logging and in toString. The companion holds standalone helpers that
  * convert hex and text to ByteString, map a camera use case to its FeatureType, and resolve a
- * session's required and preferred features into a FeatureGroup or an exception. The instance
+ * session's required and preferred features into a FeatureGroup or an exception. The exception
+ * lists every unsupported or missing use case, not only the first one found. The instance
  * methods supply microsecond clocks, a scheduler configuration per priority, a proto enum lookup
  * and a wrapper that swaps the factories of named components; most other overrides are empty. The
  * file-level suppression lets the code reach internal members such as the ByteString utf8 field.
@@ -117,6 +118,39 @@
             }
         }
 
+        /**
+         * Lists every problem that rules out resolution before the resolver is asked.
+         *
+         * The list holds an [UnsupportedUseCase] for each use case without a feature type, in session
+         * order, and then the missing use case of each required feature, in the set's iteration
+         * order. It is empty when resolution can go ahead.
+         */
+        private fun findFailures(
+            requiredFeatures: Set<GroupableFeature>,
+            useCases: List<UseCase>
+        ): List<Any> {
+            val failures = ArrayList<Any>()
+            val supportedUseCases = ArrayList<UseCase>()
+            // Every use case must map to a known feature type
+            for (useCase in useCases) {
+                if (useCase.toFeatureType() == FeatureType.UNDEFINED) {
+                    failures.add(UnsupportedUseCase(useCase))
+                } else {
+                    supportedUseCases.add(useCase)
+                }
+            }
+
+            // Every required feature must have the use cases it depends on. Only use cases with a
+            // feature type are offered, so an unsupported one is never taken for a dependency.
+            for (feature in requiredFeatures) {
+                val missing = FeatureGroupResolver.findMissingUseCase(feature, supportedUseCases)
+                if (missing != null) {
+                    failures.add(missing)
+                }
+            }
+            return failures
+        }
+
         @JvmStatic
         fun ByteArray.toByteString(): ByteString {
             val byteCount = size
@@ -126,7 +160,18 @@
             return ByteString(copyOfRange(0, byteCount))
         }
 
-        /** Resolve the feature group, or throw if it cannot be resolved; null when no features are requested */
+        /**
+         * Resolves the session's required and preferred features into a [FeatureGroup].
+         *
+         * A preferred feature whose use case is missing from the session is left out. A required
+         * feature in the same position makes the resolution fail.
+         *
+         * @return the resolved group, or null when no features are requested.
+         * @throws IllegalArgumentException if the group cannot be resolved. The message names every
+         * unsupported use case and every use case that a required feature is missing, separated by
+         * "; ". If the resolver rejects the combination as a whole, the message lists the features
+         * and use cases that were tried.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun resolveFeatureGroup(
@@ -148,54 +193,33 @@
                 "Must have at least one required or preferred feature"
             }
 
-            // Every use case must map to a known feature type
-            var result: Any? = null
-            // The scan stops at the first use case with no feature type, and that failure is the
-            // one thrown below.
-            for (useCase in useCases) {
-                if (useCase.toFeatureType() == FeatureType.UNDEFINED) {
-                    result = UnsupportedUseCase(useCase)
-                    break
-                }
-            }
-
-            // Every required feature must have the use cases it depends on
-            if (result == null) {
-                // This runs only if every use case mapped; the first required feature with a
-                // missing use case becomes the failure, and the remaining features are not
-                // checked.
-                for (feature in requiredFeatures) {
-                    val missing = FeatureGroupResolver.findMissingUseCase(feature, useCases)
-                    if (missing != null) {
-                        result = missing
-                        break
-                    }
-                }
+            // All problems are collected before throwing, so the caller can fix them in one go.
+            val failures = findFailures(requiredFeatures, useCases)
+            if (failures.isNotEmpty()) {
+                throw IllegalArgumentException(describeFailures(failures))
             }
 
             // Preferred features lacking their use cases are left out
-            if (result == null) {
-                val applicableFeatures = ArrayList<GroupableFeature>()
-                // A preferred feature with a missing use case is dropped instead of failing the
-                // whole resolution, and the resolver receives only the remaining preferred
-                // features along with the session.
-                for (feature in preferredFeatures) {
-                    val missing = FeatureGroupResolver.findMissingUseCase(feature, useCases)
-                    if (missing != null) {
-                        missing.toString()
-                        Logger.isLoggable(3, "DefaultFeatureGroupResolver")
-                    } else {
-                        applicableFeatures.add(feature)
-                    }
-                }
-                applicableFeatures.toString()
-                Logger.isLoggable(3, "DefaultFeatureGroupResolver")
-                result = resolver.resolve(session, applicableFeatures, 0, emptyList<Any>())
-            }
+            val applicableFeatures = ArrayList<GroupableFeature>()
+            // A preferred feature with a missing use case is dropped instead of failing the whole
+            // resolution, and the resolver receives only the remaining preferred features along
+            // with the session.
+            for (feature in preferredFeatures) {
+                val missing = FeatureGroupResolver.findMissingUseCase(feature, useCases)
+                if (missing != null) {
+                    missing.toString()
+                    Logger.isLoggable(3, "DefaultFeatureGroupResolver")
+                } else {
+                    applicableFeatures.add(feature)
+                }
+            }
+            applicableFeatures.toString()
+            Logger.isLoggable(3, "DefaultFeatureGroupResolver")
+            val result: Any? = resolver.resolve(session, applicableFeatures, 0, emptyList<Any>())
 
             // Resolved returns its group; each failure type becomes an IllegalArgumentException
-            // naming the use case or feature, and any other result type throws
-            // NoWhenBranchMatchedException.
+            // naming the use cases and features involved, and any other result type makes
+            // describeFailure throw NoWhenBranchMatchedException.
             when (result) {
                 is Resolved -> {
                     val featureGroup = result.featureGroup
@@ -203,14 +227,42 @@
                     Logger.isLoggable(3, "ResolvedFeatureGroup")
                     return featureGroup
                 }
-                is Unsupported -> throw IllegalArgumentException("Feature group is not supported")
-                is UnsupportedUseCase -> throw IllegalArgumentException("${result.useCase} is not supported")
-                is MissingUseCase -> throw IllegalArgumentException(
-                    "${result.missing} must be added for ${result.feature}"
+                is Unsupported -> throw IllegalArgumentException(
+                    describeUnsupportedGroup(requiredFeatures, applicableFeatures, useCases)
                 )
+                else -> throw IllegalArgumentException(describeFailure(result))
+            }
+        }
+
+        /**
+         * Joins one clause per failure with "; ", so a single failure yields just its own clause.
+         */
+        private fun describeFailures(failures: List<Any>): String =
+            failures.joinToString("; ") { describeFailure(it) }
+
+        /**
+         * Words a single use-case failure, whether findFailures or the resolver produced it. Any
+         * other object throws NoWhenBranchMatchedException.
+         */
+        private fun describeFailure(failure: Any?): String {
+            return when (failure) {
+                is UnsupportedUseCase -> "${failure.useCase} is not supported"
+                is MissingUseCase -> "${failure.missing} must be added for ${failure.feature}"
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Words the rejection of a whole combination. preferredFeatures holds only the features that
+         * were passed to the resolver, not those dropped beforehand.
+         */
+        private fun describeUnsupportedGroup(
+            requiredFeatures: Set<GroupableFeature>,
+            preferredFeatures: List<GroupableFeature>,
+            useCases: List<UseCase>
+        ): String =
+            "Feature group is not supported: required features $requiredFeatures, " +
+                "preferred features $preferredFeatures, use cases $useCases"
     }
 
     override fun onDiagnosticReceived(code: Int, data: Any?) {}
